The BanderGeam renderer's animator is a raw-typed field built as an anonymous class. It reaches back into the outer model for its root part, and that part is only assigned after the animator is created. The animator should be typed, own its root part, and depend on no initialisation order.

Today `AnimatedModel` keeps a private `root` field just so the anonymous `HierarchicalModel<BanderGeamEntity>` can return it from `m_142109_()`. The field holding that anonymous object is declared with the raw type `HierarchicalModel`, so the call `this.animator.m_6973_(entity, ...)` in the outer pose method goes through a raw type and loses the entity type check. Field initialisers run after `super(root)` and before the rest of the constructor body. So when the anonymous animator is constructed, `this.root` is still null and is only set by the following line. It works only because `m_142109_()` reads the field lazily. If anything called it during construction, for instance probably the base model's constructor or a later change to it, the result would be null.

I want a small named nested class, `Animator`, extending `HierarchicalModel<BanderGeamEntity>`, that takes the root part in its constructor and keeps it in its own final field. `AnimatedModel` then holds a typed `Animator` that is assigned in its constructor, and its own `root` field goes away. I prefer this to simply changing the raw declaration to `HierarchicalModel<BanderGeamEntity>`. That smaller fix would keep the hidden dependency on the outer field and the constructor-ordering quirk. The named class makes the animator self-contained, and it cannot capture the outer instance by accident because it is static.

The body of the animator's `m_6973_` stays exactly as it is. It still resets every part through `m_233569_`, applies IDLE on `animationState0`, WALK at 0.3 scaled by `limbSwingAmount`, and ATTACK on `animationState2`, in that order. `m_233385_` and `m_267799_` are inherited from `HierarchicalModel`, so they still resolve on `this`. The outer `m_6973_` still calls the animator before `super.m_6973_`. The closing `};` of the anonymous expression becomes a plain class brace. No names used elsewhere change, and the constructor reference registered for the renderer is untouched. A test could check that `m_142109_()` on the animator returns the same part passed to `AnimatedModel`, including immediately after construction.

For example, with limbSwing 10 and limbSwingAmount 0.5, both versions reset all parts and then run WALK at time 10 × 0.3 = 3 with strength 0.5. The pose output is identical. The only difference is that the outer call is now type-checked against `BanderGeamEntity`, and the root part is available from the moment the animator exists.

@@ -29,16 +29,22 @@
 	}
 
 	private static final class AnimatedModel extends ModelJumpscare<BanderGeamEntity> {
-		private final ModelPart root;
+		// Applies keyframe animations to the same parts as this model
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
-		// Applies keyframe animations to the same parts as this model
-		private final HierarchicalModel animator = new HierarchicalModel<BanderGeamEntity>() {
+		private static final class Animator extends HierarchicalModel<BanderGeamEntity> {
+			private final ModelPart root;
 
+			Animator(ModelPart root) {
+				this.root = root;
+			}
+
+			@Override
 			public ModelPart m_142109_() {
 				return root;
 			}
@@ -55,7 +61,7 @@
 				// while animationState2 is started.
 				this.m_233385_(entity.animationState2, BanderGeamAnimation.ATTACK, ageInTicks, 1.0f);
 			}
-		};
+		}
 
 		public void m_6973_(BanderGeamEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
